SIDs can only be generated from 10 random bytes, because the length parameter on the internal generator is ignored. Callers that need a longer or shorter session identifier have no way to ask for one. The default SID must stay as it is.

Today `generateSid(String)` passes `KEY_LENGTH` (10) to `generateRandomSid`. That method documents its `desiredSidBytes` argument as unused and always calls `rand.getRand(10)`. The parameter exists, but the value is thrown away. So every SID is the upper-case hex form of exactly 10 random bytes, which is 20 characters, whatever a caller might want. The fix is for the private generator to honour its argument, plus a public way to pass a length in.

I keep `generateSid(String)` exactly as it is. It still passes `KEY_LENGTH`, which stays 10, so existing callers get the same 20-character SID. I add a public `generateSid(int sidBytes)` overload that forwards the requested length. I considered reusing the ignored `certData` argument to carry a length, but that would change the meaning of an existing signature. The overload is clearer. Calls like `generateSid(null)` or `generateSid("...")` still resolve to the String version, because an int cannot be null or a String. I also add a short comment on `KEY_LENGTH` saying it is the default byte length, since it now plays that role explicitly.

The one new edge case is a non-positive length. With `getRand(0)` or a negative count, the behaviour of the random source is unknown to me, and an empty SID would then be stored through `setEncParams` and compared in `getEncParams`. So `generateRandomSid` rejects `desiredSidBytes <= 0` with an `IllegalArgumentException`. I don't construct an `RSKSWException`, because its constructors are defined elsewhere and I would only be guessing at them. The Javadoc that says the generator always uses 10 bytes and ignores its parameter becomes false, so I rewrite it.

For example, `generateSid("anything")` gives a 20-character hex string both before and after the change. `generateRandomSid(16)` gives 20 characters today and will give 32. `generateSid(0)` will throw. A test should check the default length of 20, that `generateSid(16)` returns 32 upper-case hex characters, and that zero or negative lengths are rejected.

@@ -131,19 +131,33 @@
 	}
 
 	/**
-	 * 랜덤 SID를 생성한다. 항상 10 byte 랜덤값을 사용한다.
-	 * @param desiredSidBytes 사용하지 않음
+	 * 지정한 바이트 길이의 랜덤 SID를 생성한다.
+	 * @param sidBytes SID 랜덤값 바이트 길이 (1 이상)
+	 * @return 대문자 Hex 문자열 SID (sidBytes * 2 글자)
+	 * @throws RSKSWException
+	 */
+	public String generateSid(int sidBytes)
+			throws RSKSWException {
+		return generateRandomSid(sidBytes);
+	}
+
+	/**
+	 * 랜덤 SID를 생성한다.
+	 * @param desiredSidBytes 랜덤값 바이트 길이 (1 이상)
 	 * @return 대문자 Hex 문자열 SID
 	 * @throws RSKSWException
 	 */
 	private String generateRandomSid(int desiredSidBytes)
 			throws RSKSWException {
+		if (desiredSidBytes <= 0)
+			throw new IllegalArgumentException("desiredSidBytes must be positive: " + desiredSidBytes);
 		KSRand rand = new KSRand();
-		byte sidIn[] = rand.getRand(10);
+		byte sidIn[] = rand.getRand(desiredSidBytes);
 		String sidOut = KSHex.encodeUpper(sidIn);
 		return sidOut;
 	}
 
+	/** generateSid(String)에서 사용하는 기본 SID 바이트 길이 */
 	private static final int KEY_LENGTH = 10;
 
 	private ArrayList storedParams = null;
